The swipe guide has two steps, but it forgets which one the user is on. If the system recreates the dialog while the second step is showing, for example after a configuration change, the guide starts again at the first step and the user has to tap through a page they already finished.

A recreated guide should come back on the step that was on screen before. A guide that is newly shown should still open on the first step, and tapping through the two steps should work exactly as it does today.

The guide is made of two containers in one layout, and the step the user is on exists only as the visibility of those containers. goToNextStep hides firstContainer and shows secondContainer, and nothing else records that the user has moved on. When the view is created, onViewCreated hides the second container and shows the first without asking anything. The comment there says so openly: the reset also applies to a recreated dialog, whatever step was showing before.

That is harmless for a fresh showing and wrong for a recreation. When the system destroys and rebuilds the host, because of a rotation or because the process was reclaimed in the background, the fragment comes back as a new instance with a new view. From the user's side nothing was closed, yet the guide has jumped back a page. The cause is that onViewCreated receives savedInstanceState, passes it to super, and never looks for a step in it, while this class puts no step into it either.

I cannot lean on the view hierarchy to fix this. Android saves some state for views that have an id, such as text in an edit field, but a view's visibility is not part of what the framework saves. So the step has to be stored explicitly, and the natural place is the fragment's own saved instance state. It survives both a configuration change and process death, and it is dropped when the dialog is really dismissed, which is the lifetime I want.

Preferences would be the wrong store. They would outlive the dialog, so a guide shown afresh later could open on its second page, and they would need clearing at the right moment. A retained object would cover rotation but not process death. An argument on the fragment describes how it was created, not where the user has got to. The bundle that already arrives in onViewCreated needs none of these workarounds.

I keep the current step in an int field with two named values, STEP_FIRST and STEP_SECOND, and have one private method, showStep, set the field and both visibilities together. Today the pair of setVisibility calls is written twice with opposite arguments, once in goToNextStep and once in onViewCreated. With a field beside them, two copies would be an invitation to update one and forget the other. Routing both through showStep means the remembered step and the visible container cannot disagree once the view exists.

onSaveInstanceState calls super first and then writes the field under a key specific to this guide. The bundle is shared with whatever the base classes store, so a plain word like "step" would risk a clash. I write the field rather than working the step out from secondContainer's visibility, because saving should not depend on the views still being there. Depending on the platform version it can run after onStop, and a plain int is safe to read at any point in the fragment's life.

On the way back in, restoreStep turns the bundle into a step. A null bundle means the view is being created without saved state, so it returns STEP_FIRST, and that preserves the present behaviour for a newly shown guide. A bundle without the key also gives STEP_FIRST through the default of getInt. That second case is real: after an app update, the system may hand back state written by a version that never stored a step.

Taking the step from the bundle rather than from the field matters for one more case. If a caller keeps a dialog object and shows it again after it has been dismissed on the second page, the field still holds STEP_SECOND. Because onViewCreated always goes through restoreStep, and such a second showing should bring no saved state, the guide opens on the first page as it does now. I considered resetting the field in showDialog instead, but the base class might decline to show a dialog that is already up, and then the field would no longer match the screen.

Take a user who has tapped the first page and then rotates the device. At present goToNextStep leaves firstContainer GONE and secondContainer VISIBLE, nothing about that is stored here, and the rebuilt view comes up with firstContainer VISIBLE and secondContainer GONE. With the change, currentStep is 2 after the tap, onSaveInstanceState puts 2 in the bundle, restoreStep reads 2, and showStep(2) gives firstContainer GONE and secondContainer VISIBLE. With a null bundle, restoreStep gives 1 and the first container is the visible one, the same result as today.

An unexpected number should not leave an empty overlay either. showStep treats anything other than STEP_SECOND as the first step and normalises the field accordingly, so a stored 7 would show the first page and be remembered as 1. Exactly one container is visible after every call, which is the property the layout relies on.

goToNextStep stays public with the same signature, and its double-click guard still returns before anything changes, so a tap that the guard rejects neither swaps the containers nor alters the remembered step. The class SwipeFirstGuideDialog_ViewBinding takes this dialog as its target and probably forwards clicks to these methods, so their names must not move. The listeners need no attention, since they are attached in onViewCreated whichever step is restored. Two comments do become untrue, the class description that says the first step is made visible and the note about the reset, and both need to describe the new behaviour.

A test should launch the fragment, check that the first container is visible, move to the second step, recreate, and check that the second container is visible and the first is gone. It should also recreate while still on the first step and expect the first, and recreate twice in a row from the second step, to show that a restored step is saved again. A last case worth pinning down is a dialog dismissed on the second page and then shown anew, which must open on the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-step guide over the card screen and reports its showing and dismissal to
  * DialogTracker. showDialog adds the show call. The view is then inflated into the binding, the
- * first step is made visible and the second hidden, and each step's layout gets a click listener.
+ * current step is made visible and the other hidden, and each step's layout gets a click listener.
+ * A newly shown dialog starts at the first step. A dialog the system recreates continues at the
+ * step that was showing before, which is carried over in the saved instance state.
  * A click on the first step swaps the containers. A click on the second dismisses the dialog,
  * which leads to onDismiss and the matching dismiss call.
  */
@@ -32,6 +34,21 @@
 @NBSInstrumented
 public class SwipeFirstGuideDialog extends SwipeBaseDialog {
     /**
+     * Key under which onSaveInstanceState stores the current step. The bundle is shared with the
+     * base classes, so the name is specific to this guide.
+     */
+    private static final String KEY_CURRENT_STEP = "swipe_first_guide_current_step";
+
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+
+    /**
+     * The step on screen, STEP_FIRST or STEP_SECOND. Only showStep assigns it after construction,
+     * so it agrees with the visibility of the two containers once the view is set up.
+     */
+    private int currentStep = STEP_FIRST;
+
+    /**
      * Set in onCreateView and set again in onViewCreated from the same root view, so both refer to
      * the same views; the click handlers read it after that.
      */
@@ -58,8 +75,19 @@
         if (ClickGuard.isDoubleClick()) {
             return;
         }
-        binding.firstContainer.setVisibility(View.GONE);
-        binding.secondContainer.setVisibility(View.VISIBLE);
+        showStep(STEP_SECOND);
+    }
+
+    /**
+     * Makes the container of the given step visible, hides the other one and remembers the step
+     * for onSaveInstanceState. Any value other than STEP_SECOND shows the first step, so exactly
+     * one container is visible afterwards.
+     */
+    private void showStep(int step) {
+        boolean second = step == STEP_SECOND;
+        currentStep = second ? STEP_SECOND : STEP_FIRST;
+        binding.firstContainer.setVisibility(second ? View.GONE : View.VISIBLE);
+        binding.secondContainer.setVisibility(second ? View.VISIBLE : View.GONE);
     }
 
     public void closeGuide() {
@@ -74,6 +102,17 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_swipe_guide;
+    }
+
+    /**
+     * Returns the step to show for a view that is being created: the stored one for a recreated
+     * dialog, and the first one when there is no saved state or it holds no step.
+     */
+    private static int restoreStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STEP_FIRST;
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_FIRST);
     }
 
     @Override
@@ -102,6 +141,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the containers, so saving does not depend on the view.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     public void onStart() {
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
@@ -114,10 +160,9 @@
 
         initImmersionBar();
         binding = DialogSwipeGuideBinding.bind(view);
-        // Resets to the first step each time the view is created, including for a recreated
-        // dialog, whatever step was showing before.
-        binding.secondContainer.setVisibility(View.GONE);
-        binding.firstContainer.setVisibility(View.VISIBLE);
+        // The step comes from the saved state and not from currentStep, so a dialog object that is
+        // shown again after a dismissal starts at the first step.
+        showStep(restoreStep(savedInstanceState));
         binding.firstLayout.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             goToNextStep();
